When a picture is taken with the camera and the system recreates the fragment while the camera app is in front, the photo is lost. The camera reports success, but the picker no longer knows where the picture was written, so it reports a cancellation and the user has to start again. A capture that succeeds must deliver its picture after such a recreation too. A fragment that owns several pickers needs a way to keep their captures apart. Existing code that constructs a picker with only a fragment must keep working unchanged.

The camera contract, `TakePicture`, only returns a boolean. The location of the picture therefore has to come from the picker itself, which keeps it in `currentTakePicture`. That property starts as null in every new `PicturePicker`, and nothing in the fragment's saved state backs it up. The comment in the camera callback says so directly: the value lives only in this instance.

This is a weak spot because the camera is a separate, memory-hungry app. While it is in front, Android may kill our process, or a rotation may recreate the activity. The Activity Result registry restores its own bookkeeping, so the recreated fragment still receives the camera's answer. It arrives at a new picker whose `currentTakePicture` is null, and the callback then takes the `onPictureCancelled()` branch although `success` is true.

Suppose the camera writes to `/data/user/0/app/cache/pic_1.jpg` and the fragment is recreated before the user confirms the photo. Under the present lines the new instance holds null, `success` is true, and the caller gets `onPictureCancelled()`. Under the new lines the old instance saves that path, the new one reads it back, and the caller gets `onPictureReady` with `file:///data/user/0/app/cache/pic_1.jpg` and the same path. If the user backs out of the camera instead, `success` is false and both versions report a cancellation. Without a recreation, the path is still in the property and the saved state plays no part in the result.

I save the path through the fragment's `savedStateRegistry` and not through hooks that each subclass would have to call from `onSaveInstanceState`. The picker already registers its launchers on the fragment during construction, so it can register its state there too, and callers need no extra code. Only the path has to be stored, because the `file://` URI is built from it in the callback. A static field would cover a rotation but not the death of the process, and that is the harder of the two cases.

The timing of the restore matters. The registry must itself be restored before `consumeRestoredStateForKey` may be called, and a picker can be constructed before that has happened, for example in a property initializer. I therefore observe the fragment's lifecycle and restore on `ON_CREATE`. Launcher results are only delivered once the fragment is started, so the path is in place before the camera callback runs. If the picker is built when the fragment is already created, `addObserver` replays `ON_CREATE` at once. The restore function then runs inside the `init` block, which is safe because `currentTakePicture` is declared and initialised above that block.

I considered reading the saved path lazily, only when the callback finds a null property. That has a gap: if the fragment is recreated twice before the camera answers, the middle instance has a null property when it is saved, and its provider would write an empty bundle over the path. Reading the path eagerly puts it back into the property, so the next save carries it on.

Keys need some care, because `registerSavedStateProvider` throws when a key is already taken. A fragment may build its picker again within the same instance, for example when its view is recreated, and that works today. I unregister the key first, so the newest picker takes it over and nothing crashes. Two pickers that live side by side on one fragment would still share an entry, and only the last one would be saved. For that case the constructor gets a second parameter, `stateKey`, with a default value. `GetPictureDialog` and `WithdrawDialog` each keep one picker and pass only the fragment, so they compile as they are and use the default.

I do not clear the path after a result. If the user manages to start two captures in quick succession, the second answer still finds a path today, and clearing it would turn that answer into a cancellation. A leftover path in the saved state does no harm, because it is only reported when a camera result arrives, and a new capture probably sets the property again before that. When the property is null, the provider returns an empty bundle, and `getString` gives null on restore, so the existing null check still reports a cancellation.

Two assumptions remain to be checked. The property is probably assigned as soon as the camera is launched, which is well before the fragment is stopped and saved. The temp file probably sits in a directory that outlives the process; if it did not, the restored path would point to nothing. The recreated fragment must also build its picker in time for its launchers to receive the pending result, but that requirement exists already.

A test should start a capture, recreate the fragment with its saved state, deliver `success = true`, and expect `onPictureReady` with the original path. A second test should recreate the fragment twice before delivering the result, since that is where the lazy variant fails. Further cases are a `false` result after a recreation, a picker built twice on one fragment instance without an exception, and two pickers with different `stateKey` values where only the one that launched the camera gets the path back.

@@ -2,9 +2,12 @@
 
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.blankj.utilcode.util.UriUtils
 import java.io.File
 
@@ -12,8 +15,18 @@
  * Owns the Activity-Result pipeline for picking or capturing a picture
  * (gallery pick, camera capture, runtime-permission grants) and reports each
  * outcome through [onPictureReady] or [onPictureCancelled].
+ *
+ * The path of a running camera capture is part of the fragment's saved state, so the picture is
+ * still reported when the system recreates the fragment while the camera is open.
+ *
+ * @param fragment the fragment that launches the requests and receives their results.
+ * @param stateKey the key of this picker's entry in the fragment's saved state. A fragment that
+ *   owns several pickers should give each of them its own key.
  */
-abstract class PicturePicker(val fragment: Fragment) {
+abstract class PicturePicker(
+    val fragment: Fragment,
+    private val stateKey: String = DEFAULT_STATE_KEY
+) {
 
     private val cameraLauncher: ActivityResultLauncher<Uri>
     private val pickLauncher: ActivityResultLauncher<String>
@@ -22,7 +35,10 @@
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results -> onPermissionResult(results) }
 
-    /* Absolute path of the temp file the camera writes the captured picture to. */
+    /*
+     * Absolute path of the temp file the camera writes the captured picture to. It is kept in the
+     * fragment's saved state, because the fragment can be recreated while the camera is in front.
+     */
     private var currentTakePicture: String? = null
 
     /**
@@ -42,11 +58,13 @@
      * class before the fragment is started.
      */
     init {
+        registerPendingCaptureState()
+
         cameraLauncher = fragment.registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
             if (success) {
                 val takePicture = currentTakePicture
                 // A null path reports cancellation even if the camera succeeded.
-                // currentTakePicture lives only in this instance.
+                // After a recreation the path comes from the fragment's saved state.
                 if (takePicture != null) onPictureReady(Uri.fromFile(File(takePicture)), takePicture) else onPictureCancelled()
             } else onPictureCancelled()
         }
@@ -64,6 +82,35 @@
                 if (path != null) onPictureReady(uri, path) else onPictureCancelled()
             } else onPictureCancelled()
         }
+    }
+
+    /**
+     * Ties [currentTakePicture] to the fragment's saved state. The restore waits for ON_CREATE,
+     * when the registry is ready to be read. Camera results only arrive once the fragment is
+     * started, so the path is back in place before they do.
+     */
+    private fun registerPendingCaptureState() {
+        val registry = fragment.savedStateRegistry
+        // Registering a key twice throws. A picker that is built again for the same fragment
+        // instance takes the key over.
+        registry.unregisterSavedStateProvider(stateKey)
+        registry.registerSavedStateProvider(stateKey) { savePendingCapture() }
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) restorePendingCapture()
+        })
+    }
+
+    /** Returns the state to save; the bundle is empty when there is no capture path. */
+    private fun savePendingCapture(): Bundle {
+        val state = Bundle()
+        currentTakePicture?.let { state.putString(STATE_TAKE_PICTURE, it) }
+        return state
+    }
+
+    private fun restorePendingCapture() {
+        // There is no saved entry when the fragment is created for the first time.
+        val state = fragment.savedStateRegistry.consumeRestoredStateForKey(stateKey) ?: return
+        currentTakePicture = state.getString(STATE_TAKE_PICTURE)
     }
 
     fun requestCameraPermission() {
@@ -94,4 +141,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Saved-state key of a picker that is constructed without its own key. */
+        const val DEFAULT_STATE_KEY = "picture_picker"
+
+        /** Entry that holds the path of the running capture inside a picker's saved state. */
+        const val STATE_TAKE_PICTURE = "take_picture"
+    }
 }
